Tidy up the repeated logic in ConstellationPresenter. The lookup that creates the shared FakeMatchManager on demand is written out three times, the three repeating timers each build their own interval in slightly different ways, and the day box countdown text is formatted in two places with `!!` on leftSeconds. The code that starts a match also sits entirely inside an else branch. A change to any of these rules has to be repeated by hand, and a copy is easily missed. Each rule should live in one place, with timing, callback order and displayed text unchanged.

The presenter repeats three small rules. The first is how to get the FakeMatchManager: take FakeMatchManager.instance, or create one and store it there. That expression appears in full in getInfo, in setBirthDay and in the code that starts a match. The copies agree today, but nothing keeps them in agreement. If one of them lost the also block, that path would create a manager and never store it, so the next call would create another.

The second rule is how a repeating timer is built. All three timers wrap Observable.interval in Helpers.applySchedulers, but each spells it differently. The waiting-count timer passes only a period of 2 and writes out java.util.concurrent.TimeUnit. The day box countdown passes an initial delay and a period, both 1, also with the qualified name. The time-out timer passes 1 and 1 with the short TimeUnit name and adds a map. A reader has to compare the arguments to see that all three follow one pattern.

The third rule is how the remaining day box time reaches the view. Seconds are multiplied by 1000, passed to CountdownText.format, and the result goes to onDayBoxConfig with false. This happens once when the config arrives with time remaining and again on every countdown tick that leaves leftSeconds at 0 or above. The comment explaining the multiplication stands beside only one of the two, so someone reading the tick code has to work out the unit alone.

Both of those places also read leftSeconds through `!!`. The property is a mutable nullable var, so the compiler cannot smart-cast it after a check, and the assertions are there to get around that. I prefer to compute the value into a local val, store it in leftSeconds, and use the local from then on. The check and the use then refer to the same value, and the assertions are no longer needed.

For the manager I add a private matchManager function that holds the existing expression unchanged. A lazy property would look shorter, but it would behave differently: it would keep the first manager this presenter saw, whereas the present code reads FakeMatchManager.instance on every call. If other code replaces or clears that instance, a lazy property would hold a stale one. A function keeps the read at call time. The remark about lazy creation moves from the getInfo comment to the new function, and getInfo keeps its remark about failures.

For the timers I add secondsTicker, which takes the period in seconds. The two-argument form of Observable.interval uses the period as the initial delay as well, so a period of 1 means the same as passing 1 and 1. The waiting-count timer already uses that form with 2. First tick and spacing therefore stay as they are for all three.

The time-out timer is the one that needs care, because its subscriber receives the tick value. interval counts from 0, and the present map raises each value by one before CallbackConsumer sees it. CallbackConsumer casts the value to Long and hands it to onStartTick, so both the numbering and the type matter. I put the map inside secondsTicker, so every ticker counts from 1. The other two subscribers ignore the tick value, so the new numbering makes no difference to them.

I also keep the map inside the argument to Helpers.applySchedulers, as it is now. Applying it to the returned observable would give the same numbers, but it would probably run the addition on a different thread. That is harmless for an addition, yet there is no reason to alter it. The return type of secondsTicker is left to inference, so it is whatever Helpers.applySchedulers already returns at these calls.

For the display I add showCountDown, which takes a non-null number of seconds. It formats first and then calls the view, in the same order as both present copies, so the formatting still runs when view is null. The comment about milliseconds moves there and now covers both uses. The claimable state, with true and "Receive", stays where it is because it occurs only once and involves no formatting.

Take a config reply with next_seconds equal to 2. Under the present lines the view first gets the text for 2000 milliseconds, then the ticks give 1000 and 0, and the next tick makes leftSeconds -1, which disposes the countdown and calls getDayBoxConfig. Under the new lines the local seconds is 2 and showCountDown formats 2000. The ticks then compute 1 and 0 and format 1000 and 0, and the value -1 fails the `seconds >= 0` test and takes the same else branch.

Two edge cases deserve attention. If the reply carries no data, the fallback of 0 applies, so leftSeconds becomes 0 and the view gets "Receive" as before. I declare the local as Long explicitly, so that the literal 0 is typed as a Long and the comparison with 0L stays valid. If leftSeconds is null at a tick, the safe call to minus yields null, null is stored back, and the else branch runs, exactly as now.

In the code that starts a match, the branch for having no matches left finishes with getInfo, and everything else is nested inside the else. Returning after getInfo lets the normal path sit at function level. The order in that path must not move: user is cleared, then onMatchStarted is called, then the fetch is issued, then any earlier time-out ticker is disposed, and only then does the new one start. Since nothing follows the if and else in that function, the early return skips nothing.

I considered merging the two ConstellationListener objects as well, since both set times from todayTimes. They do different work, though. The one for a match also stores user and reports onMatchResult, and its failure path tells the view about the result and the cancellation. A shared listener would need flags or lambdas to express that, which would be harder to follow than two explicit objects. I leave both as they are.

A test for this should pin behaviour rather than structure. With a controlled scheduler, the time-out subscriber should receive 1 after one second and 16 after sixteen, and the waiting count should first move after two seconds. A config of 2 seconds should produce countdown calls for 2, 1 and 0 and then a reload, while a reply without data should produce only "Receive". Starting a match with none left should never call onMatchStarted. No public member changes its name or signature, so ConstellationActivity and CallbackConsumer need no adjustment.

@@ -134,12 +134,16 @@
     }
 
     /**
-     * Lazily creates the shared FakeMatchManager if none exists yet; failures leave times
-     * unchanged.
+     * The shared FakeMatchManager, created and stored on demand if none exists yet.
+     */
+    private fun matchManager(): FakeMatchManager =
+            FakeMatchManager.instance ?: FakeMatchManager().also { FakeMatchManager.instance = it }
+
+    /**
+     * Failures leave times unchanged.
      */
     fun getInfo() {
-        val manager = FakeMatchManager.instance ?: FakeMatchManager().also { FakeMatchManager.instance = it }
-        manager.fetchConstellationInfo(object : ConstellationListener {
+        matchManager().fetchConstellationInfo(object : ConstellationListener {
             override fun onSuccess(data: ConstellationInfo?) {
                 times = data?.todayTimes ?: 0
                 view?.onTimesRefreshed()
@@ -218,8 +222,7 @@
      * On success, info is fetched again so times and the view reflect the new birthday.
      */
     fun setBirthDay(year: Int, month: Int, day: Int) {
-        val manager = FakeMatchManager.instance ?: FakeMatchManager().also { FakeMatchManager.instance = it }
-        manager.setBirthday(year, month, day, object : UserModel.UpdateCallback {
+        matchManager().setBirthday(year, month, day, object : UserModel.UpdateCallback {
             override fun onResult(isSuccess: Boolean) {
                 if (isSuccess) {
                     getInfo()
@@ -234,7 +237,7 @@
         showGuide()
         randomGirlMatchNum()
         // The waiting count changes every two seconds until onDetach disposes this ticker.
-        disposable = Helpers.applySchedulers(Observable.interval(2, java.util.concurrent.TimeUnit.SECONDS)).subscribe {
+        disposable = secondsTicker(2).subscribe {
             randomGirlMatchNum()
         }
     }
@@ -248,34 +251,30 @@
             view?.onMatchCancelled()
             view?.onNoTimesLeft()
             getInfo()
-        } else {
-            // Clearing user means a failed or pending fetch cannot show the previous match.
-            user = null
-            view?.onMatchStarted()
-            val manager = FakeMatchManager.instance ?: FakeMatchManager().also { FakeMatchManager.instance = it }
-            manager.fetchConstellationInfo(object : ConstellationListener {
-                override fun onSuccess(data: ConstellationInfo?) {
-                    user = data
-                    times = user?.todayTimes ?: 0
-                    view?.onInfoLoaded()
-                    view?.onMatchResult()
-                }
-
-                override fun onFailure() {
-                    user = null
-                    view?.onMatchResult()
-                    view?.onMatchCancelled()
-                }
-            })
-
-            // Any earlier time-out ticker is disposed first so only one runs.
-            disposableTimeOut?.dispose()
-            disposableTimeOut = Helpers.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .map {
-                        // interval starts at 0, so the ticks go 1, 2, 3 and so on.
-                        it + 1
-                    }).subscribe(CallbackConsumer(this, 1))
-        }
+            return
+        }
+
+        // Clearing user means a failed or pending fetch cannot show the previous match.
+        user = null
+        view?.onMatchStarted()
+        matchManager().fetchConstellationInfo(object : ConstellationListener {
+            override fun onSuccess(data: ConstellationInfo?) {
+                user = data
+                times = user?.todayTimes ?: 0
+                view?.onInfoLoaded()
+                view?.onMatchResult()
+            }
+
+            override fun onFailure() {
+                user = null
+                view?.onMatchResult()
+                view?.onMatchCancelled()
+            }
+        })
+
+        // Any earlier time-out ticker is disposed first so only one runs.
+        disposableTimeOut?.dispose()
+        disposableTimeOut = secondsTicker(1).subscribe(CallbackConsumer(this, 1))
     }
 
     /**
@@ -289,14 +288,12 @@
                     // Stops any running countdown before a new one can start.
                     dayBoxCountDown?.dispose()
                     // Missing fields fall back to 0 seconds left and 64800 seconds in total.
-                    leftSeconds = response.data?.next_seconds?:0
+                    val seconds: Long = response.data?.next_seconds?:0
+                    leftSeconds = seconds
                     totalSeconds = response.data?.total_seconds?:64800
                     turntableConfig = response.data?.sign_turntable_config
-                    if (leftSeconds != 0L) {
-                        // CountdownText.format is given milliseconds, so seconds are multiplied by
-                        // 1000.
-                        val format = CountdownText.format(leftSeconds!! * 1000)
-                        view?.onDayBoxConfig(false, format)
+                    if (seconds != 0L) {
+                        showCountDown(seconds)
                         launchCountDown()
                     } else {
                         view?.onDayBoxConfig(true, "Receive")
@@ -319,15 +316,30 @@
     }
 
     /**
+     * Ticks once per period, the first time after one full period. interval starts at 0, so one
+     * is added to make the ticks go 1, 2, 3 and so on.
+     */
+    private fun secondsTicker(period: Long) =
+            Helpers.applySchedulers(Observable.interval(period, TimeUnit.SECONDS).map { it + 1 })
+
+    /**
+     * CountdownText.format is given milliseconds, so seconds are multiplied by 1000.
+     */
+    private fun showCountDown(seconds: Long) {
+        val format = CountdownText.format(seconds * 1000)
+        view?.onDayBoxConfig(false, format)
+    }
+
+    /**
      * Worked example: with leftSeconds at 2, the ticks show 1, then 0. The next tick reaches -1,
      * which stops the ticker and reloads the config.
      */
     private fun launchCountDown() {
-        dayBoxCountDown = Helpers.applySchedulers(Observable.interval(1, 1, java.util.concurrent.TimeUnit.SECONDS)).subscribe {
-            leftSeconds = leftSeconds?.minus(1)
-            if (leftSeconds != null && leftSeconds!! >= 0) {
-                val format = CountdownText.format(leftSeconds!! * 1000)
-                view?.onDayBoxConfig(false, format)
+        dayBoxCountDown = secondsTicker(1).subscribe {
+            val seconds = leftSeconds?.minus(1)
+            leftSeconds = seconds
+            if (seconds != null && seconds >= 0) {
+                showCountDown(seconds)
             } else {
                 dayBoxCountDown?.dispose()
                 getDayBoxConfig()
